The environment dialog always tells the user to restart the app after a tap, even when the tapped environment is the one the app is already running. The reverse gap also exists: after picking another environment without restarting, reopening the dialog highlights that choice as though it were in effect.

Make the dialog distinguish the two states. Tapping the running environment should say that no restart is needed, and any other tap should keep today's restart message. Opening the dialog while a switch is still waiting for a restart should show that restart message again. Stored choices, highlighting and `show` must stay as they are.

The dialog stores its choice in two marker files, and `initData` looks at which one exists to decide which button gets `btnFocusBg`. Each click handler ends with a fixed `ToastUtils.showShort` call that says to restart the app to switch to that environment. Nothing in this flow compares the tapped environment with the one the app is using at that moment.

The cause is that the files describe only the next start. Once a handler has rewritten them, the environment of the current process is no longer recorded anywhere in the dialog. The highlight therefore means "selected", while a user can easily read it as "running", and the toast has no information it could use to tell the two apart.

Two situations show the need. In the first, the app runs in release, the user opens the dialog and taps release, and the toast asks for a restart that would change nothing. In the second, the user picks debug, closes the dialog, keeps working, and later opens it again. Debug is highlighted, no message appears, and the app is still talking to release.

The missing value is the environment of the running process. The first time the dialog opens in a process, no tap in it can have changed the files yet, so the selection read at that point is the one the app started with. I keep that first value in the companion object as `runningEnv`, because the companion lives as long as the process, and I never overwrite it. A process restart clears it, which is exactly when the running environment may change.

A field on the dialog instance would be simpler, but it would be wrong in the second situation. `show` creates a new `DebugDialog` each time, so a reopened dialog would take the pending debug choice for the running one and tell the user that no restart is needed. Writing the running environment to a third file would survive too long and would add to the stored state, which I want to leave alone.

The approach rests on one assumption: nothing else changes the marker files earlier in the same process. That is probably so, since this dialog is the place that writes them, but it still has to be checked. If some other code did switch the environment before the first opening, `runningEnv` would start out with the pending value, and the message would be wrong until the next restart.

I represent the three choices as a small private enum, `Env`, which carries both texts for each environment. The restart texts move there unchanged, and each gets a counterpart saying that this environment is already current and needs no restart. Plain strings or integers in the companion would also work, but then the pairing of an environment with its two messages would be spread over the handlers. With the enum, each handler only names its environment, and `showSwitchTip` picks the text.

The selection logic in `initData` has to keep its precedence. Today `fileDebug.exists()` is tested first, then `filePre.exists()`, and release is the fallback, so debug wins if both files are present. I compute `selectedEnv` with a `when` in the same order and let the existing branches test that value. Reading the files once also guarantees that the highlight and the remembered environment come from the same answer. The styling inside the branches does not need to change.

Take a process that starts with neither marker file. On the first opening, `selectedEnv` is `Env.RELEASE`, `runningEnv` takes that value and no toast appears, as now. A tap on release currently gives "重启应用切换到正式环境"; afterwards it gives "当前已是正式环境，无需重启". A tap on debug gives "重启应用切换到测试环境" in both versions, because `Env.DEBUG` differs from the running environment.

Continue in the same process after that debug tap. Closing and reopening the dialog currently highlights debug silently. With the new check, `selectedEnv` is `Env.DEBUG` while `runningEnv` is still `Env.RELEASE`, so the dialog repeats "重启应用切换到测试环境". If the user then taps release, the choice is back where the process started, and the message says that no restart is needed. That is correct, because a restart would lead to the same environment.

The opening reminder runs each time `initData` runs, so recreating the dialog, for example on rotation, can show the toast again while a switch is pending. I accept that: the message is short, it is still true, and suppressing it would need more state than it is worth. The settings screen calls `DebugDialog.show(getContextEx())`, and that call needs no change, because `show` keeps its signature and the new state is private to the class. The header comment describes how the dialog works, so it should also mention the remembered environment.

A test should fix the first opening with no marker files, then assert the no-restart text for release and the restart text for the other two. It should then pick debug, open a second dialog in the same process and expect the restart text straight away, followed by the no-restart text after a tap on release. A case with both files present on the first opening should treat debug as running. Since `runningEnv` outlives a dialog, each of these cases needs a fresh process or a reset of that field, otherwise one case would influence the next.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with three buttons for the debug, pre-release and release environments,
  * whose choice is stored by creating or deleting two marker files in the app's files directory.
  * initData checks which file exists to highlight the current choice, and each click handler
- * rewrites the files, then restyles all three buttons. The three lazy backgrounds are built on
+ * rewrites the files, then restyles all three buttons. The first choice read in a process is kept
+ * as the running environment, so the toasts ask for a restart only while the selected environment
+ * differs from the running one. The three lazy backgrounds are built on
  * first access from the dialog's context and are shared by the buttons. onStart clears the root
  * click listener in a posted task.
  */
@@ -24,8 +26,26 @@
 class DebugDialog : BaseBottomDialog<DialogDebugBinding>() {
 
 
+    /**
+     * The environments the dialog offers. restartTip is shown when the app has to restart to reach
+     * the environment, runningTip when the app already runs in it.
+     */
+    private enum class Env(val restartTip: String, val runningTip: String) {
+        DEBUG("重启应用切换到测试环境", "当前已是测试环境，无需重启"),
+        PRE("重启应用切换到预发布环境", "当前已是预发布环境，无需重启"),
+        RELEASE("重启应用切换到正式环境", "当前已是正式环境，无需重启")
+    }
+
     companion object {
         const val TAG = "DebugDialog"
+
+        /**
+         * The environment this process runs in, taken from the marker files when the dialog is
+         * first opened. It is kept here rather than in the dialog, because a dialog opened after
+         * a switch would read the pending choice instead.
+         */
+        private var runningEnv: Env? = null
+
         // The members the Java class DebugDialogSupplier calls.
         @JvmStatic fun btnFocusBackground(d: DebugDialog) = d.btnFocusBg
         @JvmStatic fun btnUnFocusBackground(d: DebugDialog) = d.btnUnFocusBg
@@ -85,12 +105,25 @@
         binding.tvPre.setTextWeight(CCTextView.TextWeight.T_STRONG_M)
         binding.tvRelease.setTextWeight(CCTextView.TextWeight.T_STRONG_M)
         // The order decides ties: if both marker files exist, debug is shown as selected.
-        if (fileDebug.exists()) {
+        val selectedEnv = when {
+            fileDebug.exists() -> Env.DEBUG
+            filePre.exists() -> Env.PRE
+            else -> Env.RELEASE
+        }
+        if (runningEnv == null) {
+            // No click has changed the files in this process yet, so they still describe the
+            // environment the app was started with.
+            runningEnv = selectedEnv
+        } else if (selectedEnv != runningEnv) {
+            // An earlier choice still waits for a restart, which the highlight alone does not show.
+            showSwitchTip(selectedEnv)
+        }
+        if (selectedEnv == Env.DEBUG) {
             binding.tvDebug.background =btnFocusBg
             binding.tvPre.background =btnUnFocusBg
             binding.tvRelease.background =btnUnFocusBg
             binding.tvDebug.setTextColor(Color.WHITE)
-        } else if (filePre.exists()) {
+        } else if (selectedEnv == Env.PRE) {
             binding.tvDebug.background =btnUnFocusBg
             binding.tvPre.background =btnFocusBg
             binding.tvRelease.background =btnUnFocusBg
@@ -114,7 +147,7 @@
             binding.tvPre.background =btnUnFocusBg
             binding.tvRelease.background =btnUnFocusBg
             binding.tvDebug.setTextColor(Color.WHITE)
-            ToastUtils.showShort("重启应用切换到测试环境")
+            showSwitchTip(Env.DEBUG)
         }
         binding.tvPre.setOnClickListener {
             binding.tvDebug.setTextColor(getColor(R.color.c_up_focus_text1))
@@ -125,7 +158,7 @@
             binding.tvPre.background =btnFocusBg
             binding.tvRelease.background =btnUnFocusBg
             binding.tvPre.setTextColor(Color.WHITE)
-            ToastUtils.showShort("重启应用切换到预发布环境")
+            showSwitchTip(Env.PRE)
         }
         // Release is the state with neither marker file, so this handler only deletes.
         binding.tvRelease.setOnClickListener {
@@ -137,9 +170,21 @@
             binding.tvPre.background =btnUnFocusBg
             binding.tvRelease.background =btnFocusBg
             binding.tvRelease.setTextColor(Color.WHITE)
-            ToastUtils.showShort("重启应用切换到正式环境")
+            showSwitchTip(Env.RELEASE)
         }
 
+    }
+
+    /**
+     * Tells the user whether the selected environment needs an app restart. Going back to the
+     * running environment cancels a pending switch, so no restart is asked for then.
+     */
+    private fun showSwitchTip(env: Env) {
+        if (env == runningEnv) {
+            ToastUtils.showShort(env.runningTip)
+        } else {
+            ToastUtils.showShort(env.restartTip)
+        }
     }
 
     override fun onStart() {
